The group-only methods in `CallManager`, such as `resetMedia`, `clearRoom` and `setVideoSubsequent`, each spell out the same lock and the same three state checks before queuing one task. `validateScreenShare` repeats the three checks, and the methods that only need initialization, such as `clearSession`, repeat a shorter version. A new method can easily omit a check or misorder them, and nothing would reveal it.

Please state each precondition once and have these methods share it. `checkGroupCall` is also needlessly roundabout and should read plainly. Callers must notice nothing: the same exceptions, messages, check order, locking and queued tasks.

Eight public methods have the same body: `resetMedia`, `setAutoReconnect`, `clearRoom`, `resetAll`, `setAudioSubsequent`, `resetSession`, `setVideoSubsequent` and `setScreenShareSubsequent`. Each one takes `synchronized(this)`, calls `checkInitialized`, `checkJoined` and `checkGroupCall` in that order, and passes one task to `CallEngineExecutors.runOnCallEngineThread`. Only the task differs, yet it is the last line of a block that is otherwise identical everywhere.

Four more methods follow a shorter form. `clearSession`, `setStatsIntervalSubsequent`, `setStatsInterval` and `stopAudioCapture` take the lock, call only `checkInitialized`, and queue their task. The two forms are interleaved in the source, so a reader has to count check lines to learn whether a method needs a group room. `stopAudioCapture` needs only initialization, for example, while `resetSession` directly after it needs all three checks.

The cost is mainly in maintenance. The rule for a group-only operation exists as a comment on `resetMedia` and as copied lines, not as something the code can call. If someone adds a ninth operation and forgets `checkJoined`, it still compiles, and without a room the caller gets the group-call message instead of `NOT_JOINED`. The order of the checks matters for that reason, so it should be written in one place.

`validateScreenShare` starts with the same three checks, but it does not take the lock in its own opening lines. That tells me the checks and the locking have to be separable. I therefore put the three calls into a private `checkGroupRoom`, and `validateScreenShare` calls only that. Adding a lock there would be a change in locking that nobody asked for, and whether its caller already holds the lock would have to be checked separately.

On top of that I want two small private helpers that own the lock. `withGroupRoom` enters `synchronized(this)`, runs `checkGroupRoom` and then runs the block it is given. `withInitialized` does the same with only `checkInitialized`. Each of the twelve methods then becomes one line that names its requirement and the task it queues, which makes the difference between `stopAudioCapture` and `resetSession` visible at once.

The obvious alternative is a helper that receives the task object itself and queues it. I decide against it because of evaluation order. Kotlin evaluates arguments before the call, so `EnableRemoteVideoSubsequentTask(enableSubsequent)` would be constructed before any check runs and outside the lock. Today it is constructed only after all three checks pass. The constructors are probably trivial, but a block keeps the present order without relying on that. It also spares the helper from naming the parameter type of `runOnCallEngineThread`.

Both helpers are `inline`. `synchronized` is itself an inline function in Kotlin, so calling the block inside it needs no extra modifier, and no function object is allocated per call. The block has type `() -> Unit`, so whatever `runOnCallEngineThread` returns is ignored, just as it is ignored now. The public methods keep their block bodies, so their signatures and their `Unit` return type do not change.

`checkGroupCall` deserves the same attention, since it is part of the shared precondition. At present it assigns `message` from an `if` whose `else` branch returns from the function, and then throws after the assignment. The control flow is correct, but a reader has to notice that the assignment finishes only in the failing case. A direct `if` with a `throw` inside says the same thing. The message also nests a string literal inside a template, `${"Do only [Group Call] cases"}`, which produces exactly the literal text, so I can write that text inline.

Take `resetMedia()` as a first example, with the engine initialized and a joined room whose `getCallStats()` is not `RoomType.GROUP`. Under the present lines the first two checks pass, and `checkGroupCall` throws an `Exception` whose message is `Do only [Group Call] cases code: ` followed by the value of `ErrorCode2.DO_ONLY_GROUP_CALL_CASE.code`. `ClearImageTask` is not queued. Under the new lines `withGroupRoom` takes the lock, `checkGroupRoom` reaches the same check, the same message is thrown, and the block never runs.

As a second example, `setAutoReconnect(true)` in a joined group room passes all three checks today and queues `EnableRemoteVideoSubsequentTask(true)` while holding the lock. With the new lines the checks pass in the same order, the block constructs the task with `true`, and it is queued before the lock is released. Similarly, `setStatsInterval(500)` without any room queues `SetVolumeIndicationAction(500)` in both versions, because only initialization is required.

The failure path through the lock also stays the same. If a check throws, the exception leaves `synchronized`, which releases the monitor, and reaches the caller on its own thread. The monitor is still the `CallManager` object, because `this` inside a private member of the object is that object. Calls from a thread that already holds the lock keep working, since JVM monitors are reentrant.

Some comments have to move with the code. The explanation on `resetMedia` describes the pattern for all group-only operations, so it belongs on `withGroupRoom`, where the pattern now lives. The comment on `checkGroupCall` says that most callers run `checkJoined` first. After the change it is `checkGroupRoom` that does so, and the comment should say that. The remarks that `clearSession` and `setStatsIntervalSubsequent` need only initialization remain true and stay where they are.

I keep `checkInitialized`, `checkJoined` and `checkGroupCall` as separate functions with their current names. `UpdateTokenAction` calls `CallManager.checkInitialized()` directly, so that one in particular must not be folded away. I also limit the helpers to methods that do nothing but check state and queue one task. Methods with further logic under the lock gain little from them, and converting those would make the change harder to review.

A test should pin the behaviour of both groups. For each of the eight group-only methods, it should cover a missing initialization, a missing room and a room of another type, and assert the exception message and that nothing is queued. The case without a room matters most, because it must give `NOT_JOINED` and not the group-call message. For the other four methods, a call without a room should still queue the task. Each test should also assert which task is queued, because names such as `clearRoom` and `DisableRemoteVideoSubsequentTask` do not resemble each other, and a mixed-up pair would be easy to miss.

@@ -223,9 +223,7 @@
      * check, and adjustScreenShareSize then falls back to the display size.
      */
     private fun validateScreenShare(configuration: ScreenShareConfiguration?) {
-        checkInitialized()
-        checkJoined()
-        checkGroupCall()
+        checkGroupRoom()
 
         // When the room or its join config is null, the let yields null, the comparison with true
         // fails and the audio-only check passes.
@@ -411,141 +409,111 @@
         )
     }
 
-    /**
-     * Group-only operations follow one pattern: initialized, joined and group checks run under the
-     * lock, and only if all pass is the task queued. A failed check throws to the caller and
-     * queues nothing.
-     */
     fun resetMedia() {
+        withGroupRoom { CallEngineExecutors.runOnCallEngineThread(ClearImageTask) }
+    }
+
+    fun setAutoReconnect(enableSubsequent: Boolean) {
+        withGroupRoom { CallEngineExecutors.runOnCallEngineThread(EnableRemoteVideoSubsequentTask(enableSubsequent)) }
+    }
+
+    fun clearRoom() {
+        withGroupRoom { CallEngineExecutors.runOnCallEngineThread(DisableRemoteVideoSubsequentTask) }
+    }
+
+
+    /**
+     * Needs only initialization, so it can be called before joining any room.
+     */
+    fun clearSession() {
+        withInitialized { CallEngineExecutors.runOnCallEngineThread(ClearSessionTask) }
+    }
+
+    /**
+     * Reads sessionType, whereas checkGroupCall asks the joined room for its type; the two can
+     * give different answers before a room exists.
+     */
+    fun isGroupCall(): Boolean {
+        return sessionType == ChatKind.GROUP
+    }
+
+    /**
+     * Throws when no room is joined, since null never equals GROUP, or when the room reports any
+     * other type. checkGroupRoom runs checkJoined first, so without a room its callers get
+     * NOT_JOINED instead.
+     */
+    private fun checkGroupCall() {
+        if (callRoom?.getCallStats() != RoomType.GROUP) {
+            throw Exception("Do only [Group Call] cases code: ${ErrorCode2.DO_ONLY_GROUP_CALL_CASE.code}")
+        }
+    }
+
+    /**
+     * The full precondition of a group-only operation. The order decides which exception the
+     * caller gets when several checks would fail. It does not take the lock itself.
+     */
+    private fun checkGroupRoom() {
+        checkInitialized()
+        checkJoined()
+        checkGroupCall()
+    }
+
+    /**
+     * Runs the block under the lock once initialization is confirmed. A failed check throws to
+     * the caller and the block does not run.
+     */
+    private inline fun withInitialized(block: () -> Unit) {
         synchronized(this) {
             checkInitialized()
-            checkJoined()
-            checkGroupCall()
-            CallEngineExecutors.runOnCallEngineThread(ClearImageTask)
-        }
-    }
-
-    fun setAutoReconnect(enableSubsequent: Boolean) {
+            block()
+        }
+    }
+
+    /**
+     * Group-only operations follow one pattern: initialized, joined and group checks run under the
+     * lock, and only if all pass does the block run and queue its task. A failed check throws to
+     * the caller and queues nothing.
+     */
+    private inline fun withGroupRoom(block: () -> Unit) {
         synchronized(this) {
-            checkInitialized()
-            checkJoined()
-            checkGroupCall()
-            CallEngineExecutors.runOnCallEngineThread(EnableRemoteVideoSubsequentTask(enableSubsequent))
-        }
-    }
-
-    fun clearRoom() {
-        synchronized(this) {
-            checkInitialized()
-            checkJoined()
-            checkGroupCall()
-            CallEngineExecutors.runOnCallEngineThread(DisableRemoteVideoSubsequentTask)
-        }
-    }
-
-
-    /**
-     * Needs only initialization, so it can be called before joining any room.
-     */
-    fun clearSession() {
-        synchronized(this) {
-            checkInitialized()
-            CallEngineExecutors.runOnCallEngineThread(ClearSessionTask)
-        }
-    }
-
-    /**
-     * Reads sessionType, whereas checkGroupCall asks the joined room for its type; the two can
-     * give different answers before a room exists.
-     */
-    fun isGroupCall(): Boolean {
-        return sessionType == ChatKind.GROUP
-    }
-
-    /**
-     * Throws when no room is joined, since null never equals GROUP, or when the room reports any
-     * other type. Most callers run checkJoined first, so without a room they get NOT_JOINED
-     * instead.
-     */
-    private fun checkGroupCall() {
-        val message =
-            if (callRoom?.getCallStats() != RoomType.GROUP) {
-                "${"Do only [Group Call] cases"} code: ${ErrorCode2.DO_ONLY_GROUP_CALL_CASE.code}"
-            } else {
-                return
-            }
-
-        throw Exception(message)
+            checkGroupRoom()
+            block()
+        }
     }
 
     fun resetAll() {
-        synchronized(this) {
-            checkInitialized()
-            checkJoined()
-            checkGroupCall()
-            CallEngineExecutors.runOnCallEngineThread(DisableRemoteVolumeIndicationTask)
-        }
+        withGroupRoom { CallEngineExecutors.runOnCallEngineThread(DisableRemoteVolumeIndicationTask) }
     }
 
     /**
      * Unlike the group-only setters, this needs only initialization.
      */
     fun setStatsIntervalSubsequent(interval: Int) {
-        synchronized(this) {
-            checkInitialized()
-            CallEngineExecutors.runOnCallEngineThread(EnableRemoteAudioVolumeIndicationTask(interval))
-        }
+        withInitialized { CallEngineExecutors.runOnCallEngineThread(EnableRemoteAudioVolumeIndicationTask(interval)) }
     }
 
     fun setStatsInterval(interval: Int) {
-        synchronized(this) {
-            checkInitialized()
-            CallEngineExecutors.runOnCallEngineThread(SetVolumeIndicationAction(interval))
-        }
+        withInitialized { CallEngineExecutors.runOnCallEngineThread(SetVolumeIndicationAction(interval)) }
     }
 
     fun setAudioSubsequent(enableSubsequent: Boolean) {
-        synchronized(this) {
-            checkInitialized()
-            checkJoined()
-            checkGroupCall()
-            CallEngineExecutors.runOnCallEngineThread(DisableAllRemoteAudioTask(enableSubsequent))
-        }
+        withGroupRoom { CallEngineExecutors.runOnCallEngineThread(DisableAllRemoteAudioTask(enableSubsequent)) }
     }
 
     fun stopAudioCapture() {
-        synchronized(this) {
-            checkInitialized()
-            CallEngineExecutors.runOnCallEngineThread(DisableRemoteAudioSubsequentTask)
-
-        }
+        withInitialized { CallEngineExecutors.runOnCallEngineThread(DisableRemoteAudioSubsequentTask) }
     }
 
     fun resetSession() {
-        synchronized(this) {
-            checkInitialized()
-            checkJoined()
-            checkGroupCall()
-            CallEngineExecutors.runOnCallEngineThread(EnableRemoteAudioSubsequentTask)
-        }
+        withGroupRoom { CallEngineExecutors.runOnCallEngineThread(EnableRemoteAudioSubsequentTask) }
     }
 
     fun setVideoSubsequent(enableSubsequent: Boolean) {
-        synchronized(this) {
-            checkInitialized()
-            checkJoined()
-            checkGroupCall()
-            CallEngineExecutors.runOnCallEngineThread(EnableRemoteVideoTask(enableSubsequent))
-        }
+        withGroupRoom { CallEngineExecutors.runOnCallEngineThread(EnableRemoteVideoTask(enableSubsequent)) }
     }
 
     fun setScreenShareSubsequent(enableSubsequent: Boolean) {
-        synchronized(this) {
-            checkInitialized()
-            checkJoined()
-            checkGroupCall()
-            CallEngineExecutors.runOnCallEngineThread(ScreenShareSubsequentTask(enableSubsequent))
-        }
+        withGroupRoom { CallEngineExecutors.runOnCallEngineThread(ScreenShareSubsequentTask(enableSubsequent)) }
     }
 
     fun unsubscribeRemoteVideo(remoteUserSessionIds: List<String>) {
